In the annotation canvas, an entry with exactly one point, such as a single tap with the pen, is silently dropped: only entries with two or more points are drawn. Users who tap to mark a spot see nothing. Single-point entries should appear as a small dot in the same colour and roughly the same thickness as the strokes. Empty entries should still draw nothing.

In the canvas-drawing case, the captured history is zipped with the current entry's points. Each resulting list becomes one polyline: the first point is a moveTo and each later point a lineTo. The path is then stroked with a width of toPx(3) in the fixed colour. The loop only enters the drawing branch when `list.size() > 1`, and the comment above it says one-point lists are skipped because they form no segment. That reasoning is right for a polyline, but it means a tap, which probably records only one point, has no visual trace at all. That is the gap I want to close.

The obvious shortcut is to reuse the polyline branch with a moveTo and a lineTo to the same point, relying on the stroke's cap to paint something. I don't know what the integer arguments of the StrokeStyle constructor select. A zero-length segment with a butt cap paints nothing, so that route could leave the bug in place. Instead I build a closed square path centred on the point, with a side equal to the stroke width, and paint it with FillStyle.INSTANCE. That style is already used in this file as a DrawStyle fallback. The call goes through the same drawPath method, colour and alpha as the strokes, so the dot matches them visually without new dependencies. I put this in a small private static helper at the end of the class. That keeps the case body readable and makes the single-point rule easy to find. The helper computes the width with the same toPx(3) call the stroke uses, so density scaling stays consistent.

Inside the loop, the condition becomes three-way. A size of exactly one calls the helper with the point's packed value. A size above one goes through the unchanged polyline path. Anything else, which here means an empty list, is still skipped. The misleading comment about one-point lists being skipped has to be rewritten to describe the new rule. Drawing order is preserved because the dot is drawn in the same iteration slot the entry occupies, so later strokes still paint over earlier dots and vice versa.

For example, take a list with the single point (10, 20), on a density where toPx(3) yields 3. Today it produces no drawing call. With the change, it fills the square from (8.5, 18.5) to (11.5, 21.5) in colour 4279052907 at full alpha. A list of three points still produces one stroked path with two segments, exactly as now. An empty list produces nothing in both versions.

A test should pin down three things. A one-point entry issues exactly one drawPath call with the fill style and a path whose bounds are centred on the point with side toPx(3). Multi-point entries still issue a stroked path. Empty lists issue no call. Callers that construct this lambda with case 8 pass the same captures as before, so nothing changes for them.

@@ -252,13 +252,15 @@
                 ((Ref.ObjectRef) first).element = drawPath.getSize();
                 long color = ShapeFactories.color(4279052907L);
                 // Each list produced by zipping the captured history with the current entry's
-                // points becomes one polyline. Lists with one point or none are skipped because
-                // they form no segment.
+                // points becomes one polyline. A list with a single point, such as a tap, forms
+                // no segment and is drawn as a filled dot instead; empty lists are skipped.
                 ArrayList pairs = (ArrayList) CollectionUtils.zip((History) second, CollectionUtil.toList(((History) this.captured3).current().points));
                 Iterator iterator = pairs.iterator();
                 while (iterator.hasNext()) {
                     List list = (List) iterator.next();
-                    if (list.size() > 1) {
+                    if (list.size() == 1) {
+                        drawDot(drawPath, ((PackedPoint) list.get(0)).packed, color);
+                    } else if (list.size() > 1) {
                         PathBuilder path = ShapeFactories.newPath();
                         Iterator pointIterator = list.iterator();
                         int i = 0;
@@ -525,4 +527,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills a square centred on the packed point whose side equals the stroke width used by
+     * case 8, so a single-point entry shows as a dot in the stroke colour at full alpha.
+     */
+    private static void drawDot(DrawingScope scope, long packedPoint, long color) {
+        float half = scope.toPx(3) / 2.0f;
+        float x = PackedPoint.getX(packedPoint);
+        float y = PackedPoint.getY(packedPoint);
+        PathBuilder dot = ShapeFactories.newPath();
+        dot.moveTo(x - half, y - half);
+        dot.lineTo(x + half, y - half);
+        dot.lineTo(x + half, y + half);
+        dot.lineTo(x - half, y + half);
+        dot.lineTo(x - half, y - half);
+        scope.drawPath(dot, color, 1.0f, FillStyle.INSTANCE, null, 3);
+    }
 }
